The salesperson record keeps a flex balance, but it is only a raw number with a getter and a setter. Every place that grants a discount below the table price, or sells above it, has to work out the flex itself, check the balance, and add or subtract raw doubles. That lets fractions of a cent pile up, lets a discount push the balance below zero unnoticed, and spreads the same rule over several screens. The record should handle flex itself: whether an amount is covered, debits, credits, and undoing an item's movement, always in whole cents.

Today the balance lives in the `vlCFlex` field and is reachable only through `getvlCFlex` and `setvlCFlex`, which pass the double through unchanged. Nothing in the class knows what the number means. The stored value goes to the database through `values.put("VND_SALDO_CFLEX", vendedor.getvlCFlex())`, and it probably comes back through the setter. So any order or item screen that wants to spend or earn flex has to read the balance, do its own arithmetic and write the result back with the setter.

That causes three problems. Raw double addition drifts: crediting 0.2 to a balance of 0.1 stores 0.30000000000000004, and the next read, comparison or save sees that value. Nothing refuses a discount larger than the balance, so a caller that forgets the check simply stores a negative number. And the sign convention, whether a discount is a positive or a negative movement, has to be agreed on again at every call site.

The fix belongs on the record that owns the balance. I keep `getvlCFlex` and `setvlCFlex` exactly as they are, because loading from storage must take the stored value without rounding or validation. Their only change is a doc comment saying so and pointing to the new operations. Everything the program does with the balance today keeps compiling and behaves the same.

The new operations form two layers. The lower layer works on amounts. `getSaldoFlex` returns the balance rounded to whole cents. `temSaldoFlex(valor)` says whether that rounded balance is at least the rounded amount. `debitaFlex(valor)` subtracts only when the balance covers the amount; otherwise it returns false and leaves the field alone. `creditaFlex(valor)` always adds. All three reject negative, NaN and infinite amounts with an IllegalArgumentException, so a caller cannot sneak a credit through a debit by passing a negative number.

The upper layer works on items. The static `calculaFlexItem(precoTabela, precoVenda, quantidade)` returns (precoTabela - precoVenda) * quantidade rounded to cents. A positive result is flex consumed by a discount, a negative one is flex generated by a surcharge, and zero moves nothing. `aplicaFlexItem` debits or credits on that basis and returns false only when a discount is not covered. `estornaFlexItem` undoes the same item.

I considered a single "move by signed amount" method instead of separate debit and credit. A signed parameter is exactly the ambiguity the call sites suffer from now. Named operations with non-negative amounts make the direction explicit, and the one place that needs a sign, the item calculation, documents it once.

I also considered BigDecimal. It would mean converting at every boundary, because the field, the parcel value and the database value are all doubles, and I must not change the stored format. Rounding to cents after every movement, with `CENTAVOS_POR_UNIDADE` held as a double of 100.0, gives the needed guarantee without touching the field type. So I round with `arredondaFlex`. It takes the magnitude, multiplies by 100, applies `Math.round`, divides, and restores the sign. Plain `Math.round` on a negative value rounds halves toward positive infinity, which would treat a discount and a surcharge of the same size differently. Rounding the magnitude makes halves go away from zero on both sides.

Every movement stores the rounded result, so the balance is rounded as a side effect of any debit or credit. That is intended: after the first movement the field holds a whole-cent value, and later comparisons are between values built the same way. Rounding is exact enough here because both sides of `temSaldoFlex` pass through the same division by 100.0. A rounded 0.1 + 0.2 becomes 30 / 100.0, the same double as a literal 0.3.

Reversing an item needs care. Undoing a discount is just a credit. Undoing a surcharge, for example when an item sold above the table price is removed from the order, means taking back flex that may already have been spent on another item. Refusing that would leave the balance claiming flex from a sale that no longer exists. So `estornaFlexItem` subtracts unconditionally in that case, and the balance may go negative. I state this in its doc comment. After that, `temSaldoFlex` returns false for any positive amount, and even for zero, until enough is credited back.

Other edge cases. A zero difference yields either 0.0 or -0.0 from `arredondaFlex`. Neither is greater or less than zero, so `aplicaFlexItem` returns true and moves nothing. A NaN balance, which only a caller of the setter or the Parcel constructor could produce, makes `getSaldoFlex` NaN. The comparison is then false and debits are refused, while a credit would keep it NaN. I leave that alone because the setter deliberately stays unchecked. Prices and quantity are validated as non-negative and finite before the multiplication, so a negative quantity cannot flip a discount into a credit.

Because equality and hashing look only at empresa, id, nome and numero, moving the balance never changes how a record compares or hashes. A Vendedor kept in a set or as a map key stays findable after a debit. The header comment gains a sentence about flex movements and whole cents, and the rest of it stays true.

Two examples. Balance 0.1, then `creditaFlex(0.2)`: a caller doing it by hand today stores 0.30000000000000004. Under the new lines, getSaldoFlex gives 0.1, the amount rounds to 0.2, the sum rounds to 30 cents, and the field holds 0.3. Balance 0.5, then `aplicaFlexItem(10.0, 9.0, 1)`: the item consumes 1.0, and `temSaldoFlex(1.0)` compares 0.5 >= 1.0, which is false. The method returns false and the field stays 0.5. A hand-written caller today could have stored -0.5.

Tests should check these points:
- `calculaFlexItem(5.0, 4.7, 3)` gives 0.9, even though the raw product is 0.8999999999999995.
- `debitaFlex` returns false and keeps the balance when the amount exceeds it, and returns true when the amount equals it exactly.
- `creditaFlex` followed by `debitaFlex` of the same amount restores the original rounded balance.
- Negative, NaN and infinite arguments throw IllegalArgumentException for every public entry point.
- `aplicaFlexItem` and then `estornaFlexItem` with the same arguments leave the balance where it started.
- Reversing a surcharge whose flex was spent leaves a negative balance.
- `setvlCFlex(1.234)` followed by `getvlCFlex()` still returns 1.234 unrounded.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds objects through that constructor. Equality and hashing look only at empresa, id, nome
  * and numero, so two records that differ only in url, rota, balance or sync fields count as equal.
+ * The flex balance can also be moved through the record itself: discounts below the table price
+ * consume it, sales above the table price add to it, and every movement is kept to whole cents.
  */
 package br.com.go.gold.vendedor;
 
@@ -23,6 +25,9 @@
 	private double vlCFlex;
 	private String horaSinc;
 
+	/** Flex amounts are kept in whole cents; this is the number of cents in one unit. */
+	private static final double CENTAVOS_POR_UNIDADE = 100.0;
+
 	public Vendedor() {
 	}
 
@@ -175,12 +180,62 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns the flex balance exactly as it was stored or unparcelled, without rounding.
+	 */
 	public double getvlCFlex() {
 		return vlCFlex;
 	}
 
+	/**
+	 * Replaces the flex balance as given, with no rounding and no checks, so stored values load
+	 * unchanged. Balance movements caused by sales go through debitaFlex, creditaFlex,
+	 * aplicaFlexItem and estornaFlexItem instead.
+	 */
 	public void setvlCFlex(final double vl_cflex) {
 		this.vlCFlex = vl_cflex;
+	}
+
+	/**
+	 * Returns the flex balance rounded to whole cents.
+	 */
+	public double getSaldoFlex() {
+		return arredondaFlex(vlCFlex);
+	}
+
+	/**
+	 * Tells whether the balance, rounded to whole cents, covers the given amount, also rounded to
+	 * whole cents. A zero amount is covered unless the balance is already negative.
+	 *
+	 * @throws IllegalArgumentException if valor is negative, NaN or infinite
+	 */
+	public boolean temSaldoFlex(final double valor) {
+		validaValorFlex(valor, "valor");
+		return getSaldoFlex() >= arredondaFlex(valor);
+	}
+
+	/**
+	 * Takes the given amount, rounded to whole cents, out of the balance when the balance covers
+	 * it. Returns false and leaves the balance untouched when it does not.
+	 *
+	 * @throws IllegalArgumentException if valor is negative, NaN or infinite
+	 */
+	public boolean debitaFlex(final double valor) {
+		if (!temSaldoFlex(valor)) {
+			return false;
+		}
+		this.vlCFlex = arredondaFlex(getSaldoFlex() - arredondaFlex(valor));
+		return true;
+	}
+
+	/**
+	 * Adds the given amount, rounded to whole cents, to the balance.
+	 *
+	 * @throws IllegalArgumentException if valor is negative, NaN or infinite
+	 */
+	public void creditaFlex(final double valor) {
+		validaValorFlex(valor, "valor");
+		this.vlCFlex = arredondaFlex(getSaldoFlex() + arredondaFlex(valor));
 	}
 
 	/**
@@ -192,6 +247,56 @@
 		return "Vendedor [getEmpresa()=" + getEmpresa() + ", getId()=" + getId()
 				+ ", getNome()=" + getNome() + ", getNumero()=" + getNumero()
 				+", getvl_cFlex()="+getvlCFlex()+"]";
+	}
+
+	/**
+	 * Works out the flex an item moves: (precoTabela - precoVenda) * quantidade, rounded to whole
+	 * cents. A positive result is flex consumed by a discount, a negative one is flex generated by
+	 * selling above the table price, and zero moves nothing.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+	 */
+	public static double calculaFlexItem(final double precoTabela, final double precoVenda,
+			final double quantidade) {
+		validaValorFlex(precoTabela, "precoTabela");
+		validaValorFlex(precoVenda, "precoVenda");
+		validaValorFlex(quantidade, "quantidade");
+		return arredondaFlex((precoTabela - precoVenda) * quantidade);
+	}
+
+	/**
+	 * Moves the balance for an item being sold: a discount is debited, a surcharge is credited.
+	 * Returns false and leaves the balance untouched when the discount exceeds the balance.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+	 */
+	public boolean aplicaFlexItem(final double precoTabela, final double precoVenda,
+			final double quantidade) {
+		final double flex = calculaFlexItem(precoTabela, precoVenda, quantidade);
+		if (flex > 0) {
+			return debitaFlex(flex);
+		}
+		if (flex < 0) {
+			creditaFlex(-flex);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes what aplicaFlexItem did for the same item: a discount is given back, a surcharge is
+	 * taken back. Taking a surcharge back is never refused, because the sale it came from no
+	 * longer exists, so the balance may become negative when that flex was already spent.
+	 *
+	 * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+	 */
+	public void estornaFlexItem(final double precoTabela, final double precoVenda,
+			final double quantidade) {
+		final double flex = calculaFlexItem(precoTabela, precoVenda, quantidade);
+		if (flex > 0) {
+			creditaFlex(flex);
+		} else if (flex < 0) {
+			this.vlCFlex = arredondaFlex(getSaldoFlex() + flex);
+		}
 	}
 
 	@Override
@@ -233,4 +338,22 @@
 	public void setHoraSinc(String horaSinc) {
 		this.horaSinc = horaSinc;
 	}
+
+	/**
+	 * Rounds a flex amount to whole cents with halves going away from zero, so a discount and a
+	 * surcharge of the same size move the balance by the same amount.
+	 */
+	private static double arredondaFlex(final double valor) {
+		return Math.signum(valor) * Math.round(Math.abs(valor) * CENTAVOS_POR_UNIDADE)
+				/ CENTAVOS_POR_UNIDADE;
+	}
+
+	/**
+	 * Rejects amounts that cannot take part in a flex movement.
+	 */
+	private static void validaValorFlex(final double valor, final String nome) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("Valor de flex invalido em " + nome + ": " + valor);
+		}
+	}
 }
